Viewed route destinations can be saved and read back, but there is no way to remove them. Saved violation searches can be deleted one at a time or all at once, while the viewed-route history only grows. The recent-routes list shows the three newest rows, so a stale or mistaken destination stays on screen until three newer ones push it out, and a user who wants a clean history cannot get one. Viewed routes should be removable singly and all together, the way saved searches already are. Existing readers of the recent-routes cursor must keep working unchanged.

The adapter keeps two tables. The saved-search table has a full lifecycle: `insert_breakrule` writes a row, `get_breakrule_his` returns every row newest first with `_id` included, and `delete_breakruleById` and `delete_breakruleAll` remove rows. The route table only has `create_his` and `getall_his`. `getall_his` queries `HIS_ROU_TAB_NAM` for `END_NAM` and `LAT_LON` only, ordered by `_id desc` with a limit of "3". Because `_id` is not among the returned columns, a caller holding that cursor cannot even name the row it would want to remove. That is the gap. Nothing in the adapter deletes from the route table, and the table grows with every viewed route.

The natural model is the saved-search table. I want a delete by id and a delete of everything for the route table. These should be shaped like `delete_breakruleById` and `delete_breakruleAll`, so a screen that already handles one kind of history can handle the other the same way. Both are single `dbase.delete` calls on `HIS_ROU_TAB_NAM`. The by-id form uses the same `"_id=?"` clause with the id passed as a selection argument. Because `_id` is the primary key, it returns 0 or 1. The all form passes a null where clause and returns the count removed.

For by-id deletion to be usable, `getall_his` has to hand back `_id`. I could switch its column list to match `get_breakrule_his`, with `_id` first. But the traffic screen reads this cursor today, and it may well read by position, for example with `getString(0)` for the destination name. Putting `_id` first would quietly shift END_NAME to index 1 and break that reader. Appending `"_id"` after `END_NAM` and `LAT_LON` keeps positions 0 and 1 exactly as they are. Callers that use `getColumnIndex` are unaffected either way. So the column goes last, and the comment above the query says why.

I considered a delete keyed on the destination name instead of the id. END_NAME is not unique, though. The same destination can be saved many times by `create_his`, so a name-based delete would remove more than the row the user picked, and its count would not be 0 or 1. Deleting by `_id` is exact and matches the existing pattern. Clearing duplicates on insert is a separate concern, and I leave `create_his` as it is.

Deletion affects the ordering comment in `onCreate`. It claims INTEGER PRIMARY KEY gives increasing ids automatically. Without AUTOINCREMENT, SQLite assigns one more than the current largest rowid. After deleting the newest row, its id can be handed out again. That is still above every remaining row, so `_id desc` keeps putting the newest insert first in both tables. I reword the comment to say exactly that rather than imply ids are never reused. The class header also gains a sentence saying rows of either table can be removed by `_id` or all at once.

Take a route table with ids 1 to 5. Today `getall_his` yields rows 5, 4 and 3 with two columns each, and there is no way to drop row 5. With the new lines, the cursor holds the same rows in the same order, with `_id` as a third column holding 5, 4 and 3. `delete_hisById("5")` returns 1, and the next `getall_his` yields 4, 3 and 2. `delete_hisById("9")` returns 0 and changes nothing. `delete_hisAll()` on those five rows returns 5, and `getall_his` then gives an empty cursor. A following `create_his` gets id 1, which correctly sorts first.

Edge cases follow the existing ones. If `open()` fell back to the read-only handle, these deletes cannot succeed, just as the current inserts and deletes cannot. I leave that behaviour alone. A null id would fail in the bind the same way `delete_breakruleById` does today. The saved-search methods, `create_his`, and the table schema stay untouched, so no stored format changes.

A test should insert a handful of routes with `create_his` and check that `getall_his` still returns END_NAME at index 0 and LAT_LON at index 1, now with `_id` readable. It should delete the top id and confirm the return of 1 and the new top three. It should then delete an absent id for 0, and finally check that `delete_hisAll` returns the remaining row count and leaves the cursor empty.

@@ -3,6 +3,7 @@
  * traffic-violation search forms. A private SQLiteOpenHelper creates both tables when the database
  * file is first built. open() must run before any other method, because it creates the helper and
  * sets the database handle that every query, insert and delete uses. close() releases that helper.
+ * Rows of either table can be removed one at a time by _id or all at once.
  */
 package com.lanmebex.util;
 
@@ -157,8 +158,10 @@
 
 		// The "3" limit combined with descending _id keeps only the three latest viewed routes;
 		// for example, with ids 1 to 5 the cursor holds rows 5, 4 and 3.
-		return dbase.query(HIS_ROU_TAB_NAM, new String[] { END_NAM, LAT_LON },
-				null, null, null, null, " _id desc", "3"); // 最新的三次搜索
+		// The _id column comes last so END_NAME and LAT_LON keep positions 0 and 1; a caller can
+		// pass it to delete_hisById.
+		return dbase.query(HIS_ROU_TAB_NAM, new String[] { END_NAM, LAT_LON,
+				"_id" }, null, null, null, null, " _id desc", "3"); // 最新的三次搜索
 
 	}
 
@@ -180,6 +183,23 @@
 	}
 
 	/**
+	 * 根据id删除浏览路线
+	 */
+	public int delete_hisById(String id) {
+		// Returns the number of rows removed: 0 if no route has that id, otherwise 1, since _id is
+		// the primary key.
+		return dbase.delete(HIS_ROU_TAB_NAM, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * 删除所有浏览路线
+	 */
+	public int delete_hisAll() {
+		// A null where clause deletes every viewed route; the return value is how many were removed.
+		return dbase.delete(HIS_ROU_TAB_NAM, null, null);
+	}
+
+	/**
 	 * Opens DB_NAME at VERSION; onCreate runs only when the database file does not yet exist.
 	 */
 	private static class CommonDBHelper extends SQLiteOpenHelper {
@@ -190,8 +210,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			// An INTEGER PRIMARY KEY column becomes the SQLite rowid, so new rows get increasing
-			// ids automatically.
+			// An INTEGER PRIMARY KEY column becomes the SQLite rowid, so a new row gets one more
+			// than the largest remaining id. A deleted top id may be handed out again, but always
+			// above every remaining row, so " _id desc" still lists the newest insert first.
 			db.execSQL(" CREATE TABLE IF NOT EXISTS " + HIS_ROU_TAB_NAM
 					+ "(_id INTEGER PRIMARY KEY, " + END_NAM
 					+ " VARCHAR(300) NOT NULL," + LAT_LON
